The temporal play-sound action decides whether its UUID names a known sound material in two separate places, once when the run begins and once when its UI is built. The UI also repeats the same add-and-end-row pair for each line of text, and two overrides do nothing but call their parent. Please simplify the class so that the check and the row layout are each stated once and the empty overrides are gone. Playback and the displayed rows must stay exactly as they are, so that the two sides cannot drift apart later.

The class has one real decision to make: does materialSoundUUID refer to something in DefinitionProject.mMaterialInstancesSound. At present that decision is written out in full in begin, where it guards playback, and again in createUI, where it guards the alias and file name rows. Both copies read the same today, a null test followed by containsKey. Nothing ties them together, though, so a later adjustment to what counts as a usable material could easily reach one and miss the other, and the editor would then describe a sound that the run does not play, or the reverse.

The second repetition is in the layout. The UUID, the alias and the file name are each put in the table with colspan(3) and followed by table.row(). The three pairs differ only in the text. Changing the span means finding every copy, and forgetting one table.row() would put two texts on one line. The third bit of noise is end and onCreateUI, whose bodies consist solely of the matching super call with the same arguments. A reader has to open each to learn that it adds nothing.

I want one private method, hasSoundMaterial, to answer the question for both callers, and one private method, addTextRow, to place a text across the table and close the row. These are small names for ideas that are already in the code, and they stay private because nothing outside needs them. The null test has to remain first in hasSoundMaterial, because an action whose sound has not been picked yet may well hold null, and I would rather not depend on how the map treats a null key.

The tempting alternative is a method that returns the material itself, or null, which would also remove the repeated get calls in createUI. That needs the value type of the map spelled out in this class, and the present lines only ever chain calls on the result without naming it. Bringing in another type just to shorten three lookups seems a poor trade, so I leave those calls as they are inside the guarded block. A shared helper further up the hierarchy is another option, but it would widen the work to classes that I have no reason to touch for this.

In begin there is also get(materialSoundUUID,null), while createUI uses the one-argument get. Inside the guard the key is known to be present, so the null default can never be what comes back because of a missing key, and if it ever were, the chained getSoundInstance would fail anyway. Using the one-argument form there makes both methods read the map in the same way. The arguments 1, 1, 1 to playSound stay, as does the comment that explains them.

Take a UUID of "a1" that is in the map with alias "door" and a sound file named "door.ogg". Under the present lines createUI adds the rows "a1", "door" and "door.ogg", each spanning three columns, and begin plays the material's instance. Under the new lines addTextRow is called three times with the same three strings in the same order, and begin passes the same guard and makes the same playSound call. With "zz", which is not in the map, both versions add only the "zz" row and begin goes to its else branch. If "a1" has no sound file, the inner null test still leaves out the third row alone.

Some details need care to keep the text identical. The UUID goes to table.add as a plain String, possibly null, whereas the alias and file name are prefixed with an empty string, so a null alias is turned into the text "null". I keep that prefix at the two calls and do not move it into addTextRow, since doing so would change what an unset UUID passes to the table. The parameter is declared as String, so the overload chosen for the UUID is the same as now.

Dropping end and onCreateUI means that calls to them resolve to the inherited methods, which is exactly where the present bodies send them. Other code depends on this class too: SoundMaterialPickListener takes an instance in its constructor, and GameApp registers the class in actionClasses. Neither is affected, since the class name and the public materialSoundUUID field stay put. I add no field either, so if actions are saved by their fields, as is probably the case, the stored form does not change. It is still worth checking that no code looks up the two removed overrides by reflection, though that seems unlikely.

A test should pin down the visible contract, not the helpers. For createUI it would check the texts and their order for a null UUID, an unknown one, a known one without a sound file and a known one with a file, along with the span of three. For begin it would check that playback is requested only for the known UUIDs. Compiling the class also confirms that the parent supplies both inherited methods, which the existing super calls already imply.

@@ -31,11 +31,11 @@
 	protected void begin()
 	{
 		super.begin();
-		if(materialSoundUUID != null && DefinitionProject.mMaterialInstancesSound.containsKey(materialSoundUUID))
+		if(hasSoundMaterial())
 		{
 			// Fixed arguments 1, 1, 1 are passed here, unlike the editable values in
 			// ClippedPlaySoundAction.
-			SoundManager.playSound(DefinitionProject.mMaterialInstancesSound.get(materialSoundUUID,null).getSoundInstance(), 1, 1, 1);
+			SoundManager.playSound(DefinitionProject.mMaterialInstancesSound.get(materialSoundUUID).getSoundInstance(), 1, 1, 1);
 		}
 		else
 		{
@@ -44,10 +44,14 @@
 		}
 	}
 
-	@Override
-	protected void end()
-	{	
-		super.end();
+	/**
+	 * True when a material is picked and the project still knows it. Playback and the UI
+	 * both rely on this one check.
+	 */
+	private boolean hasSoundMaterial()
+	{
+		return materialSoundUUID != null
+			&& DefinitionProject.mMaterialInstancesSound.containsKey(materialSoundUUID);
 	}
 	
 	@Override
@@ -62,25 +66,26 @@
 		table.add(textButton3).width(40);
 		table.row();
 		
-		table.add(materialSoundUUID).colspan(3);
-		table.row();
+		addTextRow(table, materialSoundUUID);
 		
-		if(materialSoundUUID != null && DefinitionProject.mMaterialInstancesSound.containsKey(materialSoundUUID))
+		if(hasSoundMaterial())
 		{
-			table.add(""+DefinitionProject.mMaterialInstancesSound.get(materialSoundUUID).getAlias()).colspan(3);
-			table.row();
+			addTextRow(table, ""+DefinitionProject.mMaterialInstancesSound.get(materialSoundUUID).getAlias());
 		
 			if(DefinitionProject.mMaterialInstancesSound.get(materialSoundUUID).getSoundFile() != null)
 			{
-				table.add(""+DefinitionProject.mMaterialInstancesSound.get(materialSoundUUID).getSoundFile().getFilename()).colspan(3);
-				table.row();
+				addTextRow(table, ""+DefinitionProject.mMaterialInstancesSound.get(materialSoundUUID).getSoundFile().getFilename());
 			}
 		}
 	}
 	
-	@Override
-	public void onCreateUI(Table table, Skin skin, boolean flag)
+	/**
+	 * Adds one text across all three columns and ends the row. The text may be null while
+	 * no material is picked.
+	 */
+	private void addTextRow(Table table, String text)
 	{
-		super.onCreateUI(table, skin, flag);
+		table.add(text).colspan(3);
+		table.row();
 	}
 }
